Pinch zoom on the landscape camera screen is hard to control. The zoom moves again when a finger lands or lifts, even though the fingers have not spread, and a slow, careful pinch does nothing at all. There is also no sign of how far in the camera is, and no way to set the zoom with one finger. Zoom should follow only real finger movement, slow pinches included. While zooming, the current level should be shown over the preview with a slider that can be dragged, and it should go away shortly after use. Modes without zoom stay as they are.

Zoom is driven from two places today: the touch listener on the mask container, and onTouchEvent for multi-pointer touches that no view consumes. Both do the same thing. They feed the event to mGestureDetector, read the level from Camera1, pass it through calNewValue and write the result back if it differs. The step comes from mFactor, a field that the scale listener fills in onScale.

The first fault is that mFactor outlives the step that produced it. The detector calls onScale only when it recognises a scale step, but both touch paths call calNewValue on every event with more than one pointer. When a finger lands, when one lifts, or when the fingers move too little for the detector to react, the last factor is still there and is added once more. Nothing in the listener or in the two touch paths sets it back to zero.

With numbers: the level is 0.5 and the detector reports a factor of 1.05, so mFactor is 0.1 and the camera goes to 0.6. Now one finger lifts. That event still counts two pointers, onScale does not run, and calNewValue returns 0.7. When the user puts the second finger down again, the old 0.1 is applied again and the level becomes 0.8. The user asked for one step and got three.

The second fault is the opposite one. calNewValue drops a move that stays within 0.01 of the current level, while onScale returns true and so tells the detector that the step is used up. A slow pinch made of factors of 1.004 gives 0.008 each time. Starting from 0.5, every event computes 0.508, finds it inside 0.49 to 0.51 and returns 0.5. The camera never moves, however long the pinch lasts.

Resetting mFactor after use would cure the first fault but not the second. Removing the dead band would cure the second, but would send a write to the camera for every tiny step. What is missing is a level that belongs to the pinch itself. So I keep mPinchZoom, taken from the camera when the scale gesture begins and moved by each reported step. The dead band then only decides whether the camera is written, and a step that is held back is not lost.

With that, the first example goes to 0.6 and stays there, because lifting or landing a finger reaches no code that changes the level. In the second, the first small step leaves the pinch level at 0.508 and the camera at 0.5. The next makes it 0.516, which is more than 0.01 away, and the camera is set to 0.516. The factor of two per step stays, so an ordinary pinch feels as fast as it does now.

The ends of the range need one exception. If the camera is at 0.995 and the pinch reaches 1, the distance is only 0.005, and a plain dead band would leave the camera just short of full zoom. I let 0 and 1 through whenever they differ from the current level. The pinch level is clamped on each step, so pinching past an end stores nothing that the user would have to undo before the zoom comes back.

Both touch paths now go through handlePinch, which passes the event on only if the current plugin supports zoom. The container's listener reads isSupportZoom on mCurCameraPlugin twice in one condition, and neither path allows for the plugin being null; a single check covers both. One-finger touches are still not fed to the detector, so focusing on touch down is unaffected and the platform's one-finger quick scale does not come into play.

For the display I add a small panel with a percentage and a SeekBar. The level already runs from 0 to 1, so a slider of 100 steps maps onto it directly. I show a percentage of the range and not a magnification such as 2x, because the relation between the level and the lens factor is not something these lines establish. I build the panel in code and attach it with addContentView, since the work is to stay within this activity and a layout resource would be a second file.

The slider must not feed back into itself. When a pinch moves the bar, onProgressChanged runs with fromUser false and only refreshes the text. Only a drag by the user writes to the camera. The bar may be up to one point away from the level the camera last received, because it shows what the pinch asks for while the dead band may still be holding a write back. That seems right to me: the user sees a response to a slow pinch at once.

The panel appears when a scale gesture begins and goes away 1.5 seconds after the last step. While the slider is held the timer is cancelled, otherwise the bar could vanish under a resting finger; it starts again on release. onPause hides the panel and removes the pending callback, so nothing stays on screen or queued when the camera stops. Whether Camera1 keeps its level across a stop and a start still has to be checked, but the panel reads it afresh at the next gesture in any case.

Placement belongs in relayout, which already knows the left margin and the width of the control strip. Centre gravity looks simpler, but FrameLayout adds the full difference of the margins to a centred child, not half of it, so uneven margins would push the panel too far. I compute the left margin instead. On a 1920x1080 root with no left margin the 4:3 area is 1440 wide, and a panel of 720 pixels starts at 360. With a left margin of 120 on a 2340x1080 root it starts at 480.

The panel lies above the preview, so I looked at what it does to touches. The SeekBar takes its own touches, which means a drag does not trigger focusing. The rest of the panel is not clickable and lets touches through. Since it is gone except around a pinch, it covers nothing in normal use, and a plugin without zoom never brings it up.

A test should feed the scale listener a fixed list of factors and compare the levels written: one step of 1.05 from 0.5 writes about 0.6 once, and further two-pointer events without a scale step write nothing. Four steps of 1.004 should write 0.516 and then 0.532, within float tolerance. A pinch from 0.995 upwards should write exactly 1. On the panel side, moving the bar from code must write nothing, dragging it to 40 must write 0.4, and after onPause it must be gone.

@@ -4,17 +4,20 @@
  * plugin from the registry with that context; initViews then wires the views, and the first main
  * type's first plugin is entered. The camera starts only after a Router privacy route reports
  * granted=true, both in onCreate and in onResume. Preview frames, the shutter, the action views
- * and the tool list all go to the current plugin in mCurCameraPlugin. Pinch gestures write
- * mFactor, which calNewValue turns into a clamped zoom level for the Camera1 controller.
+ * and the tool list all go to the current plugin in mCurCameraPlugin. Pinch gestures and the zoom
+ * slider both set a 0..1 zoom level on the Camera1 controller; the slider is shown only around a
+ * pinch.
  */
 package com.lanvitor.android.sdk.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,10 +110,32 @@
     private FrameLayout bottomPlugin ;
 
     /**
-     * Last zoom step from the pinch listener, equal to twice (scale factor − 1); calNewValue adds
-     * it to the current zoom.
-     */
-    private float mFactor;
+     * The slider divides the 0..1 zoom range into this many steps, so its progress is a percentage.
+     */
+    private static final int ZOOM_SLIDER_MAX = 100;
+    /**
+     * A pinch has to move the level by more than this before the camera is written again.
+     */
+    private static final float ZOOM_DEAD_BAND = 0.01f;
+    /**
+     * Time in milliseconds the zoom panel stays visible after the last zoom step.
+     */
+    private static final long ZOOM_PANEL_HIDE_DELAY = 1500;
+
+    /**
+     * Level the running pinch asks for, 0..1. It starts from the camera's level and collects every
+     * step, including those too small to be written on their own.
+     */
+    private float mPinchZoom;
+    private LinearLayout mZoomPanel;
+    private TextView mZoomText;
+    private SeekBar mZoomSeekBar;
+    private final Runnable mHideZoomPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            hideZoomPanel();
+        }
+    };
 
     /**
      * A child screen that returns this result code makes this screen finish too, in
@@ -188,9 +214,6 @@
         // scale detector and the zoom is updated. Returning false lets the container's own click
         // handling still run.
         mCustomViewContainer.setOnTouchListener(new View.OnTouchListener() {
-            float oldValue;
-            float newValue;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getPointerCount() == 1) {
@@ -198,18 +221,7 @@
                         mCameraView.getCameraController().handleFocus(v, event);
                     }
                 } else {
-                    mGestureDetector.onTouchEvent(event);
-                    if (mCurCameraPlugin.isSupportZoom() && mCurCameraPlugin.isSupportZoom()) {
-                        // Zoom works on a 0..1 scale read from and written to Camera1; zoomCamera
-                        // is called only when calNewValue returns a different value.
-                        Camera1 c = (Camera1) mCameraView.getCameraController();
-                        oldValue = c.getOldValue();
-                        newValue = calNewValue(oldValue, 0, 1);
-                        Log.d("zoom", "onTouch: " + "oldValue = " + oldValue + " newValue = " + newValue);
-                        if (newValue != oldValue) {
-                            c.zoomCamera(newValue);
-                        }
-                    }
+                    handlePinch(event);
                 }
 
                 return false;
@@ -343,6 +355,7 @@
         // Tools are stacked vertically along the landscape edge.
         mToolsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mToolsRecyclerView.setAdapter(mToolsAdapter);
+        initZoomPanel();
     }
 
     private ScaleGestureDetector mGestureDetector;
@@ -562,6 +575,7 @@
             // The preview stops before the plugin is told about the pause.
             mCameraView.stop();
         }
+        hideZoomPanel();
         // When the current plugin has a record listener, it gets onCancelRecord and the shutter is
         // reset to the start icon.
         CameraPlugin.OnRecordVideoListener listener = mCurCameraPlugin == null ? null : mCurCameraPlugin.getRecordVideoListener();
@@ -589,14 +603,27 @@
     }
 
     /**
-     * Example: a scale factor of 1.05 gives mFactor 0.1, and 0.9 gives −0.2. Returning true
-     * consumes the step, so the next factor is measured from this event.
+     * Moves the zoom only when the detector reports a real scale step. Example: a scale factor of
+     * 1.05 adds 0.1 to the pinch level, and 0.9 takes 0.2 away. Returning true consumes the step,
+     * so the next factor is measured from this event.
      */
     class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchZoom = getZoomLevel();
+            showZoomPanel(mPinchZoom);
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            mFactor = (detector.getScaleFactor() - 1);
-            mFactor *= 2;
+            float step = (detector.getScaleFactor() - 1) * 2;
+            // Clamped on every step, so pinching past an end leaves nothing to undo.
+            mPinchZoom = Math.max(0, Math.min(1, mPinchZoom + step));
+            if (isZoomChange(getZoomLevel(), mPinchZoom)) {
+                setZoomLevel(mPinchZoom);
+            }
+            showZoomPanel(mPinchZoom);
             return true;
         }
 
@@ -607,40 +634,121 @@
         // Same pinch-zoom path as the mask container's listener, for multi-pointer touches the
         // views did not consume.
         if (event.getPointerCount() != 1) {
+            handlePinch(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds a multi-pointer event to the scale detector, whose listener does the zooming. Plugins
+     * without zoom never reach the detector.
+     */
+    private void handlePinch(MotionEvent event) {
+        if (isZoomSupported()) {
             mGestureDetector.onTouchEvent(event);
-            if (mCurCameraPlugin.isSupportZoom()) {
-                Camera1 c = (Camera1) mCameraView.getCameraController();
-                float oldValue = c.getOldValue();
-                float newValue = calNewValue(oldValue, 0, 1);
-                Log.d("zozoomom", "onTouch: " + "oldValue = " + oldValue + " newValue = " + newValue);
-                if (newValue != oldValue) {
-                    c.zoomCamera(newValue);
-                }
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Adds mFactor times the range to c, clamps the sum to min..max, and returns c unchanged when
-     * the move is within half of one fiftieth of the range. Example with 0..1: c = 0.5 and mFactor
-     * 0.1 give 0.6, outside 0.49..0.51, so 0.6 is returned; mFactor 0.004 gives 0.504, so 0.5 is
-     * returned; c = 0.95 and mFactor 0.2 clamp to 1.
-     */
-    private float calNewValue(float c, int min, int max) {
-        float value = c + mFactor * (max - min);
-        if (value < min){
-            value = min;
-        }
-        if (value > max) {
-            value = max;
-        }
-        float scale = (max - min) / 50.0f;
-        if (value >= c - (scale / 2) && value <= c + (scale / 2)) {
-            return c;
-        } else {
-            return value;
-        }
+        }
+    }
+
+    private boolean isZoomSupported() {
+        return mCurCameraPlugin != null && mCurCameraPlugin.isSupportZoom();
+    }
+
+    /**
+     * Zoom works on a 0..1 scale read from and written to Camera1.
+     */
+    private float getZoomLevel() {
+        return ((Camera1) mCameraView.getCameraController()).getOldValue();
+    }
+
+    private void setZoomLevel(float level) {
+        Camera1 c = (Camera1) mCameraView.getCameraController();
+        float oldValue = c.getOldValue();
+        Log.d("zoom", "setZoomLevel: " + "oldValue = " + oldValue + " newValue = " + level);
+        if (level != oldValue) {
+            c.zoomCamera(level);
+        }
+    }
+
+    /**
+     * Tells whether a pinch has moved far enough to write the camera. Example: from 0.5, a level of
+     * 0.508 is held back and 0.516 is written. Both ends are always written, so 0.995 can still
+     * reach 1.
+     */
+    private boolean isZoomChange(float current, float level) {
+        if (level == 0 || level == 1) {
+            return level != current;
+        }
+        return Math.abs(level - current) > ZOOM_DEAD_BAND;
+    }
+
+    /**
+     * Builds the level text and the slider on top of the content view. The panel starts hidden;
+     * relayout gives it its left margin.
+     */
+    private void initZoomPanel() {
+        mZoomText = new TextView(this);
+        mZoomText.setTextColor(Color.WHITE);
+        mZoomText.setGravity(Gravity.CENTER);
+        mZoomText.setText("0%");
+
+        mZoomSeekBar = new SeekBar(this);
+        mZoomSeekBar.setMax(ZOOM_SLIDER_MAX);
+        mZoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mZoomText.setText(progress + "%");
+                // A pinch also moves the bar; only a drag may write the camera from here.
+                if (fromUser && isZoomSupported()) {
+                    setZoomLevel(progress * 1.0f / ZOOM_SLIDER_MAX);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The panel must not vanish under a finger that rests on the slider.
+                mZoomPanel.removeCallbacks(mHideZoomPanelTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleHideZoomPanel();
+            }
+        });
+
+        int padding = DensityUtils.dp2px(this, 8);
+        mZoomPanel = new LinearLayout(this);
+        mZoomPanel.setOrientation(LinearLayout.VERTICAL);
+        mZoomPanel.setPadding(padding, padding, padding, padding);
+        mZoomPanel.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        mZoomPanel.addView(mZoomText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mZoomPanel.addView(mZoomSeekBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mZoomPanel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dp2px(this, 240),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+        params.bottomMargin = DensityUtils.dp2px(this, 24);
+        addContentView(mZoomPanel, params);
+    }
+
+    /**
+     * Shows the level and restarts the hide timer. Setting the progress also updates the text.
+     */
+    private void showZoomPanel(float level) {
+        mZoomSeekBar.setProgress(Math.round(level * ZOOM_SLIDER_MAX));
+        mZoomPanel.setVisibility(View.VISIBLE);
+        scheduleHideZoomPanel();
+    }
+
+    private void scheduleHideZoomPanel() {
+        mZoomPanel.removeCallbacks(mHideZoomPanelTask);
+        mZoomPanel.postDelayed(mHideZoomPanelTask, ZOOM_PANEL_HIDE_DELAY);
+    }
+
+    private void hideZoomPanel() {
+        mZoomPanel.removeCallbacks(mHideZoomPanelTask);
+        mZoomPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -737,6 +845,11 @@
             lp.width = space;
             mBottomBarView.setLayoutParams(lp);
         }
+        // The zoom panel is centered on the 4:3 area. The margin is computed because FrameLayout
+        // would shift a centered child by the full margin difference, not by half of it.
+        params = (ViewGroup.MarginLayoutParams) mZoomPanel.getLayoutParams();
+        params.leftMargin = btnSpace + (height * 4 / 3 - params.width) / 2;
+        mZoomPanel.setLayoutParams(params);
         // Video mode shows the start-record icon; picture and scan show the take-picture selector;
         // every other type hides the shutter.
         if(type == MainType.TYPE_RECORD_VIDEO){
